The player binding hands out its four action images and seven numbered texts only as separate fields. Code that fills the texts, or shows, hides or wires up the actions, has to name every field one by one. That is repetitive, and it is easy to skip or mix up one of a numbered set. The binding should also offer each group as an ordered, read-only collection. It should let a caller set the numbered texts in order in one call, rejecting too many values. It should let a caller show, hide or attach a click listener to all four actions at once.

Today the binding is a plain holder. The constructor copies 32 views into public final fields of the same names, and getRoot returns the FrameLayout rootView. Two groups stand out because their names are only ordinals. There are four ImageViews, firstAction to fourthAction. There are seven CompanyFontTextViews, firstText to seventhText. The comments on those groups already say their order comes from the constructor call, so order is the only thing that gives them meaning.

That is the awkward part. Any screen code that wants to fill the seven texts from a sequence of values has to write seven assignments against seven differently named fields. Any code that wants to hide the actions or give them a shared listener has to repeat the call four times. Nothing in the binding says the groups belong together. A caller that forgets fifthText, or sets sixthText twice, compiles without complaint.

I want the binding to expose each group as an ordered list, in the order the numbered names already imply. I also want three small helpers that work on those lists. One sets the texts in sequence. One sets the visibility of all actions. One sets a single click listener on all actions. The individual fields stay exactly as they are. Callers that use firstText or thirdAction keep getting the same view, and the constructor signature does not change at all.

For the lists I add two public final fields, actions and texts, typed List<ImageView> and List<CompanyFontTextView>. They are filled at the end of the constructor from the very same parameters that fill the numbered fields. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set, and a caller could then swap a slot so the list no longer matches the fields. That needs java.util.Arrays, Collections and List imported. I place them as their own group after the android.widget imports.

I considered getter methods taking a one-based number, such as an action lookup by 1 to 4. Those would add a second numbering scheme next to the 0-based list index and the ordinal names, which is more ways to be off by one. Plain lists match the public-final-field style of the rest of the class, so I keep the lists. Index 0 is the "first" view.

I also considered making the binding look the views up itself. Nothing here knows the layout's ids, and the header comment says the caller already holds all 32 views. So the grouping has to be built from what the constructor receives, and that is all I do.

The text helper is setTexts(CharSequence... values). It first checks values.length against texts.size() and throws IllegalArgumentException when there are more values than numbered texts. The message reads "Expected at most " + texts.size() + " texts, got " + values.length. The check runs before any setText. That way a call with too many values changes nothing on screen, rather than filling seven and then failing.

Fewer values than seven is allowed. Only the first values.length texts are set, and the rest keep whatever they already show. I prefer that over clearing them, because some of these texts are probably static labels a caller only fills partially. Clearing on the caller's behalf would be a surprise. The javadoc states this explicitly.

setTexts relies on CompanyFontTextView accepting setText(CharSequence). It is almost certainly a TextView subclass, though that is inferred from its name and use rather than from code in this class. A null element in values is passed straight to setText, which a TextView treats as empty text. Passing a null array itself would fail with a NullPointerException on values.length. I leave it that way, since the parameter is marked @NonNull like every field and constructor parameter in the class.

setActionsVisible(boolean visible) maps true to View.VISIBLE and false to View.GONE, and applies that to every entry of actions. I chose GONE over INVISIBLE because hidden actions in a row of controls usually should not keep their space. A caller that needs INVISIBLE can still loop over actions directly. setActionClickListener(View.OnClickListener listener) puts the same listener on all four. The listener can tell them apart by comparing the clicked view against actions entries or the named fields, and passing null clears it. I keep the parameter unannotated rather than pulling in a Nullable import for one spot, and the javadoc says null is accepted.

Several comments become incomplete, so they are updated. The header comment now mentions the read-only lists and the helpers. The javadoc on firstAction notes that the four views also make up actions in that order. The javadoc on firstText notes that the seven also make up texts in the same order. The rest of the class stays as it is. getRoot still returns rootView, and every existing field keeps its name, type and value.

Two examples show the behaviour. A caller that wants "Play" and "00:42" in the first two texts today writes two lines against firstText and secondText. With setTexts("Play", "00:42"), firstText shows "Play" and secondText shows "00:42", and thirdText through seventhText are untouched. A call with eight values currently has no single-call equivalent at all. Under the new helper it throws IllegalArgumentException with "Expected at most 7 texts, got 8", and all seven texts keep their previous content.

A test should pin the ordering first. actions.get(0) is firstAction and actions.get(3) is fourthAction. texts.get(0) is firstText and texts.get(6) is seventhText. Both lists have sizes 4 and 7. It should check that set or add on either list throws UnsupportedOperationException. It should cover setTexts with two values leaving the other five unchanged, and with seven values filling all. It should confirm that eight values throw and modify nothing. Finally, it should check setActionsVisible(false) sets all four to GONE and true restores VISIBLE, and that setActionClickListener makes all four report the same listener.

@@ -3,7 +3,9 @@
  * seek bar, four action images, seven numbered text views and a FragmentContainerView. Every view
  * comes in through the one constructor, which copies each argument into the field of the same
  * name. getRoot returns the FrameLayout. Nothing here looks views up, so the caller must already
- * hold all 32.
+ * hold all 32. The four action images and the seven numbered texts are also exposed as ordered,
+ * read-only lists, with helpers that set the texts in one call and show, hide or wire up the
+ * action images together.
  */
 package app.binding;
 
@@ -13,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -63,7 +69,7 @@
 
     /**
      * Four ImageViews numbered first to fourth. Their positions in the constructor call decide
-     * which view each name refers to.
+     * which view each name refers to. The same four views, in that order, make up actions.
      */
     @NonNull
     public final ImageView firstAction;
@@ -76,6 +82,13 @@
 
     @NonNull
     public final ImageView fourthAction;
+
+    /**
+     * firstAction to fourthAction in that order, so index 0 is firstAction. The list is read-only
+     * and always holds exactly the four views passed to the constructor.
+     */
+    @NonNull
+    public final List<ImageView> actions;
 
     @NonNull
     public final ConstraintLayout infoLayout;
@@ -101,7 +114,7 @@
 
     /**
      * Seven CompanyFontTextView fields numbered first to seventh, filled in that order from
-     * consecutive constructor parameters.
+     * consecutive constructor parameters. They also make up texts, in the same order.
      */
     @NonNull
     public final CompanyFontTextView firstText;
@@ -123,6 +136,13 @@
 
     @NonNull
     public final CompanyFontTextView seventhText;
+
+    /**
+     * firstText to seventhText in that order, so index 0 is firstText. The list is read-only and
+     * always holds exactly the seven views passed to the constructor.
+     */
+    @NonNull
+    public final List<CompanyFontTextView> texts;
 
     /**
      * An ImageView separate from arrow; the two are distinct arguments and must not be swapped in
@@ -214,6 +234,11 @@
         this.arrowText = arrowText;
         this.bottomText = bottomText;
         this.fragmentContainer = fragmentContainer;
+        this.actions = Collections.unmodifiableList(
+              Arrays.asList(firstAction, secondAction, thirdAction, fourthAction));
+        this.texts = Collections.unmodifiableList(
+              Arrays.asList(firstText, secondText, thirdText, fourthText, fifthText, sixthText,
+                    seventhText));
     }
 
     @Override
@@ -221,4 +246,40 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets the numbered texts in order, starting with firstText. Text views past the last given
+     * value keep whatever they show now. Nothing is changed when too many values are given.
+     *
+     * @throws IllegalArgumentException if more values are given than there are numbered texts
+     */
+    public void setTexts(@NonNull CharSequence... values) {
+        if (values.length > texts.size()) {
+            throw new IllegalArgumentException(
+                  "Expected at most " + texts.size() + " texts, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            texts.get(i).setText(values[i]);
+        }
+    }
+
+    /**
+     * Shows all four action images, or hides them with GONE so they take no space in the layout.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageView action : actions) {
+            action.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives all four action images the same click listener. The listener can tell them apart by
+     * comparing the clicked view with the entries of actions. Passing null clears the listener.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        for (ImageView action : actions) {
+            action.setOnClickListener(listener);
+        }
+    }
 }
